The pop-up button's scale flags can come out wrong. The behaviour that PopButtonBuilder attaches works out the horizontal and vertical scale in one step and stores them in its own fields. A later step then hands those stored values to the PopButton. A location outside the known range leaves the fields untouched, so whatever an earlier pass stored is passed on. A load that runs without a fresh progress step also reuses old values. Each loaded PopButton should get flags that depend only on its own configured location. Unknown locations should always mean no scaling.

Today the behaviour created in onProcessMetaData has two fields, horizontalScale and verticalScale. The progress callback fills them by switching on the MetaPopButton location. Locations 0 and 1 give 1/0, locations 2 and 3 give 0/1, and 4 to 7 give 0/0. The default branch only breaks. The first load callback later calls component.setInfo(horizontalScale, verticalScale) with whatever the fields hold at that moment.

There are two weaknesses, and both come from keeping the result in mutable state between two callbacks. First, the default branch assigns nothing. For a location the switch does not know, the fields keep their previous contents. On a fresh behaviour that happens to be 0/0. On a behaviour that has already run once, it is the result of the earlier location. Second, load has no link to progress except those fields. If load runs for a component without a matching progress call just before it, the component gets another pass's values. That can happen when the same ComponentMetaData probably serves several forms, or when progress is skipped for some reason. A location of 0 would then still yield 0/0 from the initial field values.

Two example inputs show the difference. A location of 2 works under the present lines when progress runs first: the fields become 0 and 1, and setInfo receives 0, 1. Now say the same behaviour has processed location 0 and then sees location 9. The present switch falls into default, the fields still hold 1 and 0, and setInfo receives 1, 0, which is plain wrong for a location nothing maps. Under the new lines, location 2 gives setInfo 0, 1 and location 9 gives 0, 0, whatever ran before.

My approach is to drop the stored state entirely. The mapping moves into two private static helpers on the builder, getHorizontalScale and getVerticalScale. Each takes the location and returns the flag directly, with an explicit default of 0. The load callback reads the location from componentMetaData.getMeta(), the same way progress reads it now, and passes both computed values straight to setInfo. progress keeps its signature, because the behaviour type still requires it, but its body becomes empty with a short comment. The result then depends only on the metadata in hand at load time, not on call order.

I also considered keeping the fields and just resetting them in the default branch. That fixes the unknown-location case but leaves the dependency on progress running before every load. It also keeps shared mutable state on an object that may be invoked for more than one component. Another option is to fold the switch into load as it stands. That works too, but two small helpers read better, and the mapping can then be tested without building a behaviour. Returning a pair from one helper would need an array or a new type for no real gain.

The helpers keep the existing mapping exactly. Horizontal is 1 for locations 0 and 1, vertical is 1 for 2 and 3, and the corner locations 4 to 7 get 0/0. I keep 4 to 7 as explicit cases next to the default so the intent stays readable. Since the switch uses int literals, getLocation probably returns an int or a type that widens or unboxes to it. Passing it to an int parameter therefore compiles the same way the switch does today.

Nothing else in the builder changes. The root's builder is still looked up via UIBuilderMap and run with the button's meta and the root. The second load overload for IButtonImpl stays empty, and its comment that the flags are only needed by the component remains true. UIBuilderMap still creates the builder with new PopButtonBuilder(), and no public signature moves. The only effect a caller can see is the values passed to setInfo in the cases that were wrong before. The comment at the top of the file says the flags are handed over on load. I reword it to say the mapping now happens at that point and that unknown locations get no scaling. The Chinese comment about deciding scale by location moves to where the decision now happens.

A test should call the PopButton load callback directly for locations 0 through 7 and one value outside that range, such as 9. It should assert the pair passed to setInfo: 1/0, 1/0, 0/1, 0/1, then 0/0 for the rest. It should also load twice on the same behaviour, with location 0 and then 9, and check that the second call yields 0/0. A load with no preceding progress call should still give 1/0 for location 0.

One edge case stays as before. If getLocation returned a boxed null, the old switch would throw, and the new int assignment in load will throw as well. The only difference is that the failure now happens at load time rather than during progress. I do not guard against that, since it is outside this fix and the metadata probably always carries a location.

@@ -1,8 +1,8 @@
 /*
  * Builder for buttons that pop up a nested layout. After the shared button processing, it runs the
- * builder registered for the pop-up's root metadata. It then adds a behaviour that maps the
- * configured pop-up location to horizontal and vertical scale flags, which are handed to the
- * PopButton on load.
+ * builder registered for the pop-up's root metadata. It then adds a behaviour that, each time a
+ * PopButton is loaded, maps the button's configured pop-up location to horizontal and vertical
+ * scale flags and hands them to it. Locations outside the known range get no scaling.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text.button;
 
@@ -23,6 +23,36 @@
 		return new PopButton(meta, mForm, mContainer);
 	}
 
+	// 根据弹出位置计算横向缩放
+	private static int getHorizontalScale(int location) {
+		switch (location) {
+			case 0:
+			case 1:
+				return 1;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			default:
+				return 0;
+		}
+	}
+
+	// 根据弹出位置计算纵向缩放
+	private static int getVerticalScale(int location) {
+		switch (location) {
+			case 2:
+			case 3:
+				return 1;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	protected void onProcessMetaData(IForm mForm, MetaComponent metaComponent, MetaPopButton meta, ComponentMetaData<PopButton, IButtonImpl> componentMetaData)
 			throws Exception {
@@ -35,38 +65,18 @@
 
 		componentMetaData.addMetaDataBehavior(new ComponentMetaDataBehavior<PopButton, IButtonImpl>() {
 
-			private int horizontalScale;
-			private int verticalScale;
-
+			// The scale flags are derived from the location each time a component is loaded, so
+			// nothing carries over from an earlier pass through this behaviour.
 			@Override
 			public void progress(ComponentMetaData componentMetaData, IForm form, AttrsMap attrsMap) throws Exception {
-				// 根据弹出位置决定横向/纵向缩放
-				switch (((MetaPopButton) componentMetaData.getMeta()).getLocation()) {
-					case 0:
-					case 1:
-						horizontalScale = 1;
-						verticalScale = 0;
-						break;
-					case 2:
-					case 3:
-						horizontalScale = 0;
-						verticalScale = 1;
-						break;
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-						horizontalScale = 0;
-						verticalScale = 0;
-						break;
-					default:
-						break;
-				}
+
 			}
 
 			@Override
 			public void load(ComponentMetaData componentMetaData, PopButton component) {
-				component.setInfo(horizontalScale, verticalScale);
+				// 根据弹出位置决定横向/纵向缩放
+				int location = ((MetaPopButton) componentMetaData.getMeta()).getLocation();
+				component.setInfo(getHorizontalScale(location), getVerticalScale(location));
 			}
 
 			// Nothing to apply on the view; the scale flags are only needed by the component.
